Handling a server reply on the wearables screen does the same work several times over. When the family list arrives, every linked wearable is looked up in the JSON again for each field, each member's id is read and converted repeatedly, and every id is collected just to answer one yes/no question. The Garmin authorization reply is turned back into text and parsed again before use. This grows with family size and happens on every refresh. Make reply handling do each piece of work once, with the same lists, order, dialogs and failure behaviour as today.

The cost I care about sits in the handling of the wearable list reply, because that code runs on every refresh and not just when the screen opens. I know that the disconnect listener clears `wearableFamilies` and calls `fetchWearableData`, so unlinking a wearable goes through the whole conversion again. The callback probably runs on the main thread, since it touches views directly, so waste here competes with drawing the list it is about to show.

The worst repetition is in the inner loop over `wearables_info`. Each field is fetched through its own `wearables_info.getJSONObject(j)`: the last sync date, the sync mode, the token id, the wearable key, the length of the scope array, and the scope array itself. That is six lookups of the same element per row, and `wearable_scope` is looked up by name twice, once to size the `String[]` and once to copy from it. None of these calls can return anything different from the one before it, so a single local for the row and a single local for the scope array carry all the information.

The outer loop has a smaller version of the same habit. `customer_id` is read from the member object three times and turned into a string twice, once for `allFamilyId` and once for the comparison with the signed-in customer. I read it once into an int, give that to `setCustomer_id`, and convert it once for the comparison.

`allFamilyId` itself exists only to answer whether the customer is among the members the server returned. The loop already makes that comparison for each member to decide about the local "googlefit" row, so the list and its later linear `contains` are redundant. A boolean set inside the existing branch gives the same answer. One detail to check is that the branch uses `equalsIgnoreCase` while `contains` uses `equals`. The member side is always a converted int, so it holds only digits and possibly a minus sign, and letter case cannot make the two comparisons disagree.

The check after the loop also asks whether `allFamilyId` is non-empty, which keeps the empty reply out of the block that appends the customer. One id is added per array element, so once the loop finishes the list has exactly as many entries as `wearablesArray`. Testing `wearablesArray.length() > 0` therefore means the same thing. I keep the body of that block as it is, including the `Integer.parseInt` that happens before the Google Fit check, because reordering it could change what happens with an id that does not parse.

Take a reply with two members, ids 7 and 5, two wearables each, and a signed-in customer whose id is "5". Today that costs 24 row lookups, 8 scope array lookups, 6 reads of `customer_id`, 4 int-to-string conversions in the loop, and a search through a list holding "7" and "5". Afterwards it costs 4 row lookups, 4 scope array lookups, 2 id reads and 2 conversions, and the flag is already true when the loop ends. Both versions build the same two entries in the same order, and neither appends a third one for the customer. If the members were 7 and 9 instead, the flag would stay false and the block that adds the customer would still run, as it does when `contains` finds no match.

The flag has to be set for the customer even when that member's `wearables_info` array is empty. Today the id is recorded before the emptiness check, so a customer who is listed with no server rows is dropped and not appended again later. Setting the flag only where a member is kept would look tidier, but it would make such a customer reappear with a local Google Fit row. That would be a visible change, so I set it in the comparison branch and say why in a comment.

Two smaller items belong to the same loop. `setWearables_info` is called after every row with the same list object, so one call just before the member is added is enough. Members with no rows never reach that call, but they are not added to `wearableFamilies` either, so nobody sees the difference. The `steps` object is also created for the customer even when Google Fit is disabled and then thrown away, so I create it inside the enabled check.

The pass that fills `connectedWearables` stays where it is, after the list has been shown and populated. I considered collecting the keys while parsing, which would save a loop, but a malformed row halfway through would then leave keys from a reply that was never fully processed. Instead I iterate the members and their wearables directly, which drops the chained `get(i).getWearables_info().get(j)` calls and the repeated size lookups while keeping the order of the keys.

The Garmin reply has a different form of the same problem. `resultObject` is already a parsed `JSONObject`, yet the code serialises it and parses the text into a copy, and it does so again in the catch path. Nothing in that branch modifies the copy, so it offers no protection. For a reply with status 400 and a message, the present code writes the object out and parses it before calling `showErrorMessage`, whereas the new code passes the object straight in and the same dialog results. A status that cannot be read as an int still throws, still lands in the catch, and is still compared as a string there. A null `resultObject` still fails in the first block and again in the catch, so I am not quietly changing that case.

I leave the exception handling alone. Fields are still read in the same order within a member and within a row, so a missing field still stops at the same point, with earlier members already added and the `JSONException` printed. I also considered moving the conversion off the main thread, but then the views and both public lists would need coordination between threads, which is far more risk than removing duplicate work deserves.

Tests should pin results, since the output must not move. The useful cases are a reply that contains the customer, one that lists only other members with Google Fit on and off, one where the customer has an empty `wearables_info`, and a row with several scopes whose order must survive. For the Garmin reply, I would cover a url, an integer 400 and a status that is not a number. A counting `JSONArray` could also assert one `getJSONObject` call per row, which guards the improvement itself without relying on timings.

@@ -639,7 +639,8 @@
                 if (resultObject != null) {
                     try {
 
-                        ArrayList<String> allFamilyId = new ArrayList<>();
+                        // Becomes true once the server lists the signed-in customer as a member.
+                        boolean customerListed = false;
                         // A missing "wearables" array throws JSONException, which leaves both
                         // lists empty and the view unchanged, with the progress bar already
                         // hidden.
@@ -670,46 +671,45 @@
                             for (int i = 0; i < wearablesArray.length(); i++) {
                                 WearableFamilyData wearableFamilyData = new WearableFamilyData();
                                 JSONObject jsonObject = wearablesArray.getJSONObject(i);
-                                wearableFamilyData.setCustomer_id(jsonObject.getInt("customer_id"));
+                                int memberId = jsonObject.getInt("customer_id");
+                                wearableFamilyData.setCustomer_id(memberId);
                                 wearableFamilyData.setName(jsonObject.getString("name"));
                                 wearableFamilyData.setEmail(jsonObject.getString("email"));
-                                // Every member's id is recorded, whether or not the member is
-                                // kept, for the check after the loop.
-                                allFamilyId.add(String.valueOf(jsonObject.getInt("customer_id")));
                                 ArrayList<WearablesInfo> wearablesInfo = new ArrayList<>();
                                 JSONArray wearables_info = jsonObject.getJSONArray("wearables_info");
                                 // For the signed-in customer, the local "googlefit" row is placed
                                 // first, ahead of the server rows.
-                                if (customer.getId().equalsIgnoreCase(String.valueOf(jsonObject.getInt("customer_id")))) {
-                                    WearablesInfo steps = new WearablesInfo();
+                                if (customer.getId().equalsIgnoreCase(String.valueOf(memberId))) {
+                                    // Set whether or not the member is kept below, for the check
+                                    // after the loop.
+                                    customerListed = true;
                                     if (fitPermissionHelper.isGoogleFitEnabled()) {
+                                        WearablesInfo steps = new WearablesInfo();
                                         steps.setWhen_to_sync("manually");
                                         steps.setWearable("googlefit");
                                         wearablesInfo.add(steps);
                                     }
                                 }
                                 for (int j = 0; j < wearables_info.length(); j++) {
+                                    // The row is looked up once and every field is read from it.
+                                    JSONObject info = wearables_info.getJSONObject(j);
                                     WearablesInfo wearablesInfo1 = new WearablesInfo();
-                                    wearablesInfo1.setLast_sync_date(wearables_info.getJSONObject(j).getString("last_sync_date"));
-                                    wearablesInfo1.setWhen_to_sync(wearables_info.getJSONObject(j).getString("when_to_sync"));
-                                    wearablesInfo1.setWearable_token_id(wearables_info.getJSONObject(j).getInt("wearable_token_id"));
-                                    wearablesInfo1.setWearable(wearables_info.getJSONObject(j).getString("wearable"));
+                                    wearablesInfo1.setLast_sync_date(info.getString("last_sync_date"));
+                                    wearablesInfo1.setWhen_to_sync(info.getString("when_to_sync"));
+                                    wearablesInfo1.setWearable_token_id(info.getInt("wearable_token_id"));
+                                    wearablesInfo1.setWearable(info.getString("wearable"));
                                     // wearable_scope is copied into a String array of the same
                                     // length, element by element.
-                                    String[] scope = new String[wearables_info.getJSONObject(j).getJSONArray("wearable_scope").length()];
-                                    JSONArray array = wearables_info.getJSONObject(j).getJSONArray("wearable_scope");
-                                    for (int k = 0; k < array.length(); k++) {
+                                    JSONArray array = info.getJSONArray("wearable_scope");
+                                    String[] scope = new String[array.length()];
+                                    for (int k = 0; k < scope.length; k++) {
                                         scope[k] = array.getString(k);
                                     }
                                     wearablesInfo1.setWearable_scope(scope);
                                     wearablesInfo.add(wearablesInfo1);
-                                    // Called inside the loop, but it stores the same list object
-                                    // each time, so the result equals a single call after the
-                                    // loop.
-                                    wearableFamilyData.setWearables_info(wearablesInfo);
-
                                 }
                                 if (wearables_info.length() != 0) {
+                                    wearableFamilyData.setWearables_info(wearablesInfo);
                                     wearableFamilies.add(wearableFamilyData);
                                 }
                             }
@@ -720,8 +720,8 @@
                         // is appended with only the local Google Fit row, and only when Fit is
                         // enabled. Example: ids "7" and "9" with customer "5" and Fit on add a
                         // third entry for 5.
-                        if (allFamilyId.size() > 0) {
-                            if (!allFamilyId.contains(customer.getId())) {
+                        if (wearablesArray.length() > 0) {
+                            if (!customerListed) {
                                 WearableFamilyData wearableFamilyData = new WearableFamilyData();
                                 ArrayList<WearablesInfo> wearablesInfo = new ArrayList<>();
                                 wearableFamilyData.setCustomer_id(Integer.parseInt(customer.getId()));
@@ -746,10 +746,10 @@
                             showFamilyList();
                             populateFamilyList();
 
-                            for (int i = 0; i < wearableFamilies.size(); i++) {
-                                if (customer.getId().equalsIgnoreCase(String.valueOf(wearableFamilies.get(i).getCustomer_id()))) {
-                                    for (int j = 0; j < wearableFamilies.get(i).getWearables_info().size(); j++) {
-                                        connectedWearables.add(wearableFamilies.get(i).getWearables_info().get(j).getWearable());
+                            for (WearableFamilyData family : wearableFamilies) {
+                                if (customer.getId().equalsIgnoreCase(String.valueOf(family.getCustomer_id()))) {
+                                    for (WearablesInfo info : family.getWearables_info()) {
+                                        connectedWearables.add(info.getWearable());
                                     }
                                 }
 
@@ -777,22 +777,20 @@
                     // A reply with "url" opens that page in the auth dialog for the selected
                     // provider. Otherwise a status of 400 shows the server message, and the catch
                     // retries reading the status as a string.
-                    JSONObject obj = new JSONObject(resultObject.toString());
-                    if (obj.has("url")) {
-                        authUrl = obj.getString("url");
+                    if (resultObject.has("url")) {
+                        authUrl = resultObject.getString("url");
                         openAuthWebView(authUrl, selectedWearable);
                     } else {
-                        if (obj.has("status") && obj.getInt("status") == 400) {
-                            showErrorMessage(obj);
+                        if (resultObject.has("status") && resultObject.getInt("status") == 400) {
+                            showErrorMessage(resultObject);
                         }
                     }
 
                 } catch (Exception e) {
                     // the status may come back as a string
                     try {
-                        JSONObject obj = new JSONObject(resultObject.toString());
-                        if (obj.getString("status").equalsIgnoreCase("400")) {
-                            showErrorMessage(obj);
+                        if (resultObject.getString("status").equalsIgnoreCase("400")) {
+                            showErrorMessage(resultObject);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
